When the on-boarding activity is recreated, for example after a rotation, its dependencies are injected before the saved-state holder has been given the new instance's view-model creation extras. Anything injected that reads saved state while it is being built can therefore meet an empty holder and fail, although the same read works once onCreate is done. Saved state should be usable from the moment injection starts. Injection must still happen only once. If creation fails, the exception must still come through, and the holder must not keep extras belonging to the failed instance.

The problem is one of order. The header comment states it plainly: the activity is injected when its context first becomes available, and onCreate then links the saved-state holder to the default creation extras. In onCreate that shows as super.onCreate followed by initViewModelCreationExtras. ComponentActivity announces its context from inside its own onCreate, so injection is finished before the linking call is reached. Whatever is constructed for the activity during injection sees the holder in whatever state it had before.

That state matters most on recreation. The holder comes from componentManager().getSavedStateHandleHolder(), and Hilt keeps it with the activity-retained component, so it probably survives a configuration change while the activity does not. The outgoing instance calls clear() on it in onDestroy. If no saved-state handle has been created by then, the next instance receives a holder that reports itself invalid, and it stays that way throughout injection.

Take a rotation as the example. Instance one is destroyed and clears the holder. Instance two starts with injected false; inject() sets it to true and goes straight to generatedComponent(), with isInvalid() still true. An injected object that asks for the activity's saved state in its constructor finds no extras, and as far as I know Hilt answers that with an exception. Had the same object waited until onCreate was over, setExtras would have run and the read would work. With the linking done first, isInvalid() is true on entry, setExtras receives instance two's extras, and only then is the component asked for.

A first launch probably hides this, because Hilt tends to seed a newly made holder with the owner's extras. A handle that was already created also seems to be kept across recreation. So the failure needs a holder that was cleared before anyone asked for a handle, which makes it easy to miss and unpleasant to track down. I do not want to depend on either of those library details; the activity should simply have its side ready before it injects.

The right place for the link is inject() itself, just after the flag is set and before generatedComponent(). Doing it in the context listener would also fix the ordinary path, but inject() is public, and any other route into it would still run with an unlinked holder. Placing it behind the injected check also means it happens once per instance along with injection. By the time the context is available the activity has its application and intent, which is what I expect the default extras to be built from.

Calling initViewModelCreationExtras before super.onCreate is the other obvious option, and I prefer not to. It would touch the component manager and the view-model store ahead of the superclass restoring its saved-state registry. ComponentActivity restores that registry before it tells its context listeners, so linking at injection time is the earliest moment at which a saved-state read can really succeed.

I keep the call at the end of onCreate. It is normally idle: the holder already has extras or a handle, isInvalid() is false, and the holder is left alone. It still earns its place because inject() can be overridden, and an override that skips the superclass would otherwise leave the activity without a linked holder after onCreate, which today cannot happen as long as the application is a GeneratedComponentManager. A comment should say so, or someone will take the second call for a mistake.

Linking earlier has a cost that needs handling. At present, if super.onCreate throws, whether from injection or from something after it, the linking call is never reached. Once the link comes first, the same failure would leave extras that refer to a dead activity inside a holder that can outlive it. Worse, the next instance would see isInvalid() return false and leave those stale extras in place. An activity whose onCreate throws cannot count on onDestroy, so onCreate has to clean up for itself.

For that I wrap super.onCreate in a try with a finally block that clears the holder unless creation completed. The exception is neither caught nor replaced, so it travels on exactly as it does now. Suppose injection throws an IllegalStateException: today setExtras is not called by this class and the exception escapes; afterwards setExtras is called, clear() undoes it, and the same exception escapes. Clearing is then needed in two places, so the null check and clear() move into one small private method that onDestroy uses too, still after super.onDestroy.

An application that is not a GeneratedComponentManager behaves as before. The guard skips the assignment, activityComponentManager stays null, and the clearing method does nothing. The remark in onDestroy that the field is only assigned in onCreate stops being true, so the explanation has to move and change. OnBoardActivity overrides both onCreate and onDestroy and calls through to super, so it needs no change, and its own onCreate body still starts with a linked holder. The one difference a subclass could notice is that getDefaultViewModelCreationExtras is now called before injection, so an override of it must not rely on injected fields.

A test should recreate the activity and have an injected object read saved state for the first time during the second instance's injection; reading it in the first instance would probably create the handle early and prove nothing. A second test should make injection fail and check that the original exception arrives and that the holder is invalid afterwards. A third can confirm that a normal launch injects once and that the call at the end of onCreate leaves an already linked holder untouched.

@@ -1,9 +1,11 @@
 /*
  * Gives OnBoardActivity its Hilt wiring: a lazily built ActivityComponentManager supplies the
  * generated component, which is cast to OnBoardActivityInjector and injects the activity once,
- * when its context first becomes available. onCreate then links the saved-state holder to the
- * default view-model creation extras, and onDestroy clears that holder. View models come from the
- * Hilt activity factory wrapped around the superclass default.
+ * when its context first becomes available. Right before that injection the saved-state holder is
+ * linked to the default view-model creation extras, so that injected objects can already read
+ * saved state while they are built. The holder is cleared in onDestroy, or in onCreate when
+ * creation fails. View models come from the Hilt activity factory wrapped around the superclass
+ * default.
  */
 package app.auth.errors;
 
@@ -32,6 +34,10 @@
      * Set before injecting so that any later inject() call, from any path, does nothing.
      */
     public boolean injected = false;
+    /**
+     * Holder of the saved state, assigned right before injection. Stays null when the application
+     * is not a GeneratedComponentManager.
+     */
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder activityComponentManager;
 
     public OnBoardBaseActivity() {
@@ -49,11 +55,26 @@
         });
     }
 
+    /**
+     * Takes the creation extras out of the holder again. They refer to this activity, while the
+     * holder can be passed on to the instance that replaces it.
+     */
+    private void clearViewModelCreationExtras() {
+        // Null when the application is not a GeneratedComponentManager or nothing was linked yet.
+        if (activityComponentManager != null) {
+            activityComponentManager.clear();
+        }
+    }
+
+    /**
+     * Links the saved-state holder to this activity. Called right before injection and once more
+     * at the end of onCreate.
+     */
     private void initViewModelCreationExtras() {
         if (getApplication() instanceof GeneratedComponentManager) {
             activityComponentManager = componentManager().getSavedStateHandleHolder();
             // Extras are supplied only while the holder reports itself invalid; otherwise the
-            // holder is left as it is.
+            // holder is left as it is, so a repeated call does no harm.
             if (activityComponentManager.isInvalid()) {
                 activityComponentManager.setExtras(getDefaultViewModelCreationExtras());
             }
@@ -83,6 +104,9 @@
     public void inject() {
         if (!injected) {
             injected = true;
+            // Must come before the component is used: a holder cleared by a previous instance has
+            // no extras, and injected objects may read saved state in their constructors.
+            initViewModelCreationExtras();
             // The generated component is expected to implement OnBoardActivityInjector, and the
             // cast to OnBoardActivity requires this instance to be one.
             OnBoardActivityInjector injector = (OnBoardActivityInjector) generatedComponent();
@@ -97,16 +121,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        boolean created = false;
+        try {
+            // Injection runs inside this call and links the saved-state holder first.
+            super.onCreate(savedInstanceState);
+            created = true;
+        } finally {
+            // onDestroy may never follow a failed creation, and extras left behind would keep the
+            // next instance from supplying its own.
+            if (!created) {
+                clearViewModelCreationExtras();
+            }
+        }
+        // Normally finds the holder linked already; covers an inject() override that skips it.
         initViewModelCreationExtras();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only assigned in onCreate when the application is a GeneratedComponentManager; otherwise it stays null here.
-        if (activityComponentManager != null) {
-            activityComponentManager.clear();
-        }
+        clearViewModelCreationExtras();
     }
 }
